Adding an enquiry always closes the screen as soon as the post succeeds. A tutor with several enquiries to enter has to reopen the form for each one.

Let a caller ask for the screen to stay open after a successful add, and be told when the form can be cleared for the next enquiry. When the user then leaves, the screen must still finish with a result if anything was added this way. If nothing was, the caller should learn that and leave as usual. Existing calls, failure handling and lead assignment must behave as they do today.

Today createEnquiry builds a JSON body and hands the request to send. The success branch of send has one ending: it checks isViewAttached, hides the progress and calls mvpView.finishWithResult(). The caller has no say in that, because createEnquiry takes only the enquiry and statusId, and send takes only the request. The header comment describes the same fixed ending for a new enquiry and for a lead assignment. So the obstacle to adding several enquiries in a row is in this presenter, and an activity cannot work around it without a different view implementation.

The smallest useful option is a callback on createEnquiry, which I call onAdded, with null as its default. Null means what happens now, and a function means that the screen stays open and the function runs once the enquiry is saved. A Boolean would also keep the screen open, but the activity would then not know when to clear the form. I could add a method to SelectionView for that, but the interface is declared elsewhere and every class that implements it would have to follow. A callback keeps the whole change in the presenter.

Staying open creates a second problem. finishWithResult is probably how the screen behind learns that its list is out of date. If the user adds two enquiries and then simply leaves, nobody calls it, and that list probably stays stale. The presenter therefore has to remember that something was added without closing, and it needs a way to finish properly later. I keep a private Boolean, addedWithoutClosing, and add finishAdding, which the activity can call when the user leaves.

finishAdding returns a Boolean because there are two kinds of leaving. If an enquiry was added with the screen kept open, it calls mvpView.finishWithResult() and returns true, so the activity has nothing more to do. If nothing was added that way, or no view is attached, it returns false and touches nothing, so the activity can close as it always has. Calling finishWithResult unconditionally would be simpler, but it would report a result for a form that the user opened and abandoned.

Inside send I replace the fixed ending with an onSuccess parameter whose default is the present finishWithResult call. sendJson then needs no change in its code, and lead assignment keeps closing the screen. The attachment check and hideProgress stay ahead of onSuccess, so both endings get the same protection, and the callback never runs against a detached view. A second copy of send for the new case would repeat the scheduler and error wiring for the sake of one differing line.

Take an enquiry posted with statusId -1, where the post succeeds with the view attached. Under the present lines the calls are hideProgress and then finishWithResult, and the form is gone. With the new lines and no onAdded, the calls are exactly the same two. With onAdded given, the calls are hideProgress and then onAdded, addedWithoutClosing becomes true, and finishWithResult is not called. If the user adds a second enquiry the same way and then leaves, finishAdding calls finishWithResult once and returns true, so two posts lead to one result. Had the user left before adding anything, it would return false.

Failures need no new handling. The error lambda still goes to onError, so onAdded is not called and the flag keeps its value. The activity can leave the typed text in the form, which is what a user wants after a failed post. If the first enquiry succeeds and the second fails, finishAdding still reports a result, which is right because the first one is saved. The two modes also mix safely: a last enquiry added without onAdded closes the screen through finishWithResult, and that one result covers the earlier additions too. I set the flag before invoking onAdded, so an exception in the callback does not lose the fact that an enquiry was saved.

Two limits are worth stating. If the user leaves while the first post is still running, finishAdding returns false, because nothing is confirmed yet; the screen then closes without a result, as it would today. The flag also lives only as long as the presenter, so an activity that is recreated with a new presenter starts from false. The callback is delivered on the ui scheduler, and finishAdding is probably called from a back press on the same thread, so a plain field is enough.

Existing callers are unaffected. AddEnquiryActivity passes an enquiry and a tutor id, which is -1 when the selected and default status match, and the defaulted third parameter leaves that call valid. AssignLeadActivity calls sendJson, whose signature stays the same. Offering an add-another action in the form is separate work in the activity. Three comments do become inaccurate: the header, the class description and the one on sendJson, which says that it closes the screen just as createEnquiry does. I correct them along with the code.

A test should use a fake view and immediate schedulers. It should pin that a success without onAdded calls finishWithResult once, and that a success with onAdded runs the callback once after hideProgress and does not finish. It should also check that finishAdding returns false before any addition and after a lone failure, and that it returns true with exactly one finishWithResult after two additions. A success on sendJson should still finish the screen. Finally, a response that arrives after detachView should neither run onAdded nor make finishAdding return true.

@@ -1,7 +1,8 @@
 /*
  * Both a new enquiry and a lead assignment go through send. send shows progress, posts on the io
- * scheduler and, while the view is attached, ends with finishWithResult. Failures go through
- * onError to handleApiError.
+ * scheduler and, while the view is attached, ends with finishWithResult. The exception is an
+ * enquiry added with a callback: the callback runs instead, the screen stays open, and
+ * finishAdding delivers the result later. Failures go through onError to handleApiError.
  */
 package enquirycreate
 
@@ -19,14 +20,18 @@
 import javax.inject.Inject
 
 /**
- * Adds an enquiry, loads the people a lead can be assigned to, and assigns leads. The "status"
- * pair is the tutor whose enquiries are shown: the caretaker's chosen tutor against the user's own.
+ * Adds one enquiry or several in a row, loads the people a lead can be assigned to, and assigns
+ * leads. The "status" pair is the tutor whose enquiries are shown: the caretaker's chosen tutor
+ * against the user's own.
  */
 class MvpPresenter<V : SelectionView> @Inject constructor(
     dataManager: ApiRepository,
     schedulerProvider: PreferenceHelper,
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** True once an enquiry was saved with the screen kept open; finishAdding reads it. */
+    private var addedWithoutClosing = false
 
     fun attachView(view: V) = onAttach(view)
 
@@ -55,28 +60,57 @@
             }, { onError(it) }))
     }
 
-    /** [statusId] is the tutor the enquiry is added for; -1 is the user's own list. */
-    fun createEnquiry(data: Enquiry, statusId: Int) {
+    /**
+     * [statusId] is the tutor the enquiry is added for; -1 is the user's own list.
+     *
+     * Without [onAdded], success closes the screen. With it, the screen stays open and [onAdded]
+     * runs after each success, so the form can be cleared for the next enquiry. The caller then
+     * leaves through [finishAdding].
+     */
+    fun createEnquiry(data: Enquiry, statusId: Int, onAdded: (() -> Unit)? = null) {
         // The Enquiry is serialized by Gson's field rules, then caretakerTutorId is added,
         // replacing any field of that name.
         val body = Gson().toJsonTree(data).asJsonObject
         body.addProperty("caretakerTutorId", statusId)
-        send(getDataManager().postTo("v1/enquiries", body))
+        send(getDataManager().postTo("v1/enquiries", body)) {
+            if (onAdded == null) {
+                mvpView.finishWithResult()
+            } else {
+                // Set first, so the saved enquiry is remembered whatever the callback does.
+                addedWithoutClosing = true
+                onAdded()
+            }
+        }
     }
 
     /**
-     * Posts the assignment body the caller built, as it is; success closes the screen just as
-     * createEnquiry does.
+     * Call when the user leaves the form. If enquiries were added with the screen kept open, this
+     * finishes it with a result and returns true. Otherwise it does nothing and returns false, and
+     * the caller closes the screen as usual.
+     */
+    fun finishAdding(): Boolean {
+        if (!addedWithoutClosing || !isViewAttached) return false
+        mvpView.finishWithResult()
+        return true
+    }
+
+    /**
+     * Posts the assignment body the caller built, as it is; success always closes the screen, as
+     * createEnquiry does without a callback.
      */
     fun sendJson(jsonObject: JsonObject) = send(getDataManager().postTo("v1/enquiries/assign", jsonObject))
 
-    private fun send(request: Observable<co.valmera.app.data.model.base.BaseResponseModel>) {
+    /** [onSuccess] runs only while the view is attached, after the progress is hidden. */
+    private fun send(
+        request: Observable<co.valmera.app.data.model.base.BaseResponseModel>,
+        onSuccess: () -> Unit = { mvpView.finishWithResult() }
+    ) {
         mvpView.showProgress()
         compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress()
-                mvpView.finishWithResult()
+                onSuccess()
             }, { onError(it) }))
     }
 
